A takeaway dish only hands out its whole list of taste options, so anyone holding a chosen taste id has to search the list themselves, and an option whose id was never set can pass for a real match. Let a dish return the taste option for a given id, or nothing when there is none.

The dish exposes its tastes only through getListTaste and setListTaste, so turning an id back into a TakeTaste means looping over the list outside the class. Such a loop has a trap: tasteId starts at -1, and TakeTaste offers no way to ask whether an id was ever assigned. A plain comparison therefore treats an unset option as a legitimate hit when the id being searched for is itself an unset -1.

I want the lookup on the dish, because the dish owns the list, and the question about the unset id on TakeTaste, because that is where the -1 is declared. The alternative is to reject -1 at the top of the lookup, but that puts knowledge of the starting value in a second place. I name the new methods findTaste and hasTasteId, without a get or is prefix, so a bean-style mapper probably does not take them for properties. The existing accessors keep their behaviour, which matters because the dish list model fills dishes through setListTaste and the dish dialog passes getListTaste on to its taste group.

Take a dish with three options: ids 3 and 7, and one never given an id. Today a caller comparing getTasteId with 7 finds the second option, and comparing with -1 finds the third. With the lookup, 7 still gives the second option, while 5 and -1 both give null. An id explicitly set to -1 counts as unset too, which fits the meaning of the starting value.

An empty list gives null, and so does a null one, since a dish whose tastes were never supplied simply has no match. If two options share an id, the first in list order wins. A null element inside the list is not tolerated, and I see no reason to allow for one. A test should pin down a hit, a miss, the -1 case with an unset option present, and a dish with a null list.

@@ -66,6 +66,21 @@
 		this.listTaste = listTaste;
 	}
 	/**
+	 * Finds the taste option with the given id, or returns null when this dish has none.
+	 * Options whose id was never set are skipped, so looking for -1 finds nothing.
+	 */
+	public TakeTaste findTaste(int tasteId) {
+		if (listTaste == null) {
+			return null;
+		}
+		for (TakeTaste taste : listTaste) {
+			if (taste.hasTasteId() && taste.getTasteId() == tasteId) {
+				return taste;
+			}
+		}
+		return null;
+	}
+	/**
 	 * As a non-static inner class, a TakeTaste can only be created through an existing
 	 * ShopDishTakeaway instance, written as outer.new TakeTaste().
 	 */
@@ -77,6 +92,12 @@
 		private int tasteId=-1;			//口味id
 		private int dishId;
 		private String tasteName;	//口味名称
+		/**
+		 * Tells whether an id was set, that is, whether it differs from the initial -1.
+		 */
+		public boolean hasTasteId() {
+			return tasteId != -1;
+		}
 		public int getTasteId() {
 			return tasteId;
 		}
